The platform tests check each part of sending on its own, but never a whole save pass over a pending folder that holds more than the logged-in nurse's own files. Nothing confirms that another user's file, another device's file or a damaged file survives such a pass in the right place. The tests also never check that a failed login leaves no session behind, that a corrected login afterwards clears the red message, or that an examination naming an order reaches the platform with that order. These gaps should be covered so that sending and login regressions show up.

The tests today split sending into small pieces. eachFileGoesWhereItsResultSays calls sendToPlatform on single files and checks the FileAction it returns: RETRY, KEEP, DELETE or SENT. pendingFilesAreTheUsersOnThisDevice calls pengingFileList and pengingFileCount directly and sees that only two of the readable files count for nurse on EHO120001, and that the one-byte file goes to the deleted folder. finishedExaminationIsSentAndItsOrderClosed runs real passes through startSaveThread, but each of them only ever has the nurse's own files in pending. So nothing checks what a full pass does when her file sits next to files it must not send.

That combination is what a station really meets. A shared device has examinations from several users in pending, a copied folder can bring another device's files, and a file cut short on disk is possible at any time. A pass that sent everything, or threw the other users' files away, or stopped at the damaged one, would pass every present test, because no test puts those files in front of a pass.

I want one new test that fills pending with four files: the nurse's own on EHO120001, the doctor's on EHO120001, the nurse's on EHO000000, and one that is not an examination. After opening a session and setting the user name on the event dispatch thread, as the other sending tests do, it starts a pass and waits until getProgress() reads "sent: 1 / 1". Then one file should sit in sent, one in deleted, two in pending, and platform.examinations should hold exactly one entry with a weight of 7250. The doctor's file should still count as one for the doctor, the other device's file as one for the nurse on EHO000000, and her own count on EHO120001 should be zero.

Waiting on "sent: 1 / 1" rests on the pass counting only her files. That is probably so, since the pass most likely lists its work through pengingFileList with the logged-in user and the device number, which already skips the other users' and devices' files and sets aside the unreadable ones. If the pass instead walked every file and relied on KEEP, the progress text would show a different total and the test would say so plainly, which is also worth knowing.

The test then stores a second file of hers and starts another pass, waiting until sent holds two files. Two examinations on the platform, two files still in pending and one still in deleted show that a later pass leaves the set-aside files alone as well, rather than treating the first pass as a one-off.

Writing a damaged file is currently spelled out inline in eachFileGoesWhereItsResultSays: a FileOutputStream over pending/broken.dat that writes "not an examination". The new test needs the same thing, so I move it into a small helper, storeBroken, that takes a name, writes the same bytes into the pending folder under station.home, and returns the File. eachFileGoesWhereItsResultSays then calls storeBroken("broken") and keeps using the returned file exactly as before, so its DELETE check is unchanged. The one-byte e.dat in pendingFilesAreTheUsersOnThisDevice stays as it is, because its content differs and that test is about a file too short to read.

On login, loginErrorsAreShown checks the red texts but not the state behind them. After "Wrong user or password" nothing confirms that station.main.getSessionId() is still null. A station that kept a half-made session after a refused password would look right on screen and be wrong underneath, so I assert null right after that message.

The other login gap is recovery. Every test that logs in with good values does so on a fresh page, so a red label left over from an earlier failure is never looked for. A new test logs in with the wrong password, checks the message and the missing session, then logs in again with "secret" on the same page. The login helper only waits for field 0 to show EHO120001, which still holds after a failure, so it can be called twice in a row. The test then waits for "[Anna Nurse]" in the title, for a session id, and for the orders table with two rows, and finally expects error() to return null. I wait for the session id rather than asserting it straight after the title, because the title and the session are probably set in separate steps and I do not want the test to depend on their order.

In finishedExaminationIsSentAndItsOrderClosed the first examination names order 101, and the test infers from the shrinking orders table that the order was used. It never checks that 101 actually travelled with the examination. eachFileGoesWhereItsResultSays already reads getExamOrderId from platform.examinations, finding null for a file sent without an order and 1000 for the next, so the stand-in records what it receives. I add an assertion that the first entry carries 101. A station that dropped the order id while the stand-in closed the order for some other reason would then fail.

The same test ends its mid-pass case by counting three files in sent and none in pending. Files moving to sent is the station's view; the platform's view is platform.examinations. I add a check that it holds three entries, so exam3, stored while the pass for exam2 was running, is shown to have really reached the platform and not just been moved.

Two example inputs show the difference. Take a pending folder with mine.dat for nurse on EHO120001 and doctors.dat for doctor on EHO120001. Today no test runs a pass over both, so a pass that sent doctors.dat under the nurse's session would go unnoticed. With the new test, such a pass would leave two entries in platform.examinations and only one file in pending, failing the asserts that expect one entry and two pending files. Or take a wrong password followed by the right one. Today only the first message is checked. With the new test, a red "Wrong user or password" still shown on the orders page makes error() return that text instead of null, and the test fails.

For edge cases, the damaged file in the pass test is written before the session opens, just like the others, so whether it is set aside while listing or while sending, it must end up in deleted. The weight check in the pass test reuses the 7250 already pinned elsewhere, only to make sure the one entry that arrived is the examination built by exam() and not something else. No existing check is dropped or loosened; the inline file writing is replaced only by a call that writes the same bytes to the same path.

No imports change. storeBroken uses File and FileOutputStream, which are already imported, and FileOutputStream is still used directly for e.dat. The new tests call only what the file already calls, plus the new storeBroken helper: storeExamination, openSession, setUserName, startSaveThread, getProgress, getSessionId, pengingFileCount, station.files, station.find, the frame title, platform.examinations, Station.waitFor, Station.onEdt and the login and error helpers.

@@ -115,6 +115,18 @@
 				new PressureData(125, 82, 71), 72.5f, executor);
 	}
 
+	/**
+	 * Writes a file into the pending folder that does not hold an examination, the way a file cut
+	 * short or damaged on disk would look to the save thread.
+	 */
+	private File storeBroken(String name) throws Exception {
+		File file = new File(new File(station.home, "ehostation/pending"), name + ".dat");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not an examination".getBytes());
+		}
+		return file;
+	}
+
 	@Test
 	public void loginTakesTheNurseToHerOrders() throws Exception {
 		login("CLINIC", "nurse", "secret");
@@ -151,6 +163,8 @@
 		assertEquals("Enter the password", error());
 		login("CLINIC", "nurse", "wrong");
 		assertEquals("Wrong user or password", error());
+		// a refused password leaves no session behind
+		assertNull(station.main.getSessionId());
 		// PlatformStandIn checks the domain first, then the domain's device list, then the
 		// password, so an unknown domain gets its own message before the other values are looked
 		// at.
@@ -173,6 +187,21 @@
 	}
 
 	@Test
+	public void aGoodLoginAfterAFailedOneClearsTheError() throws Exception {
+		login("CLINIC", "nurse", "wrong");
+		assertEquals("Wrong user or password", error());
+		assertNull(station.main.getSessionId());
+		// A second try on the same page, with the password corrected, is expected to reach the
+		// orders with a session and no red message left behind.
+		login("CLINIC", "nurse", "secret");
+		Station.waitFor(() -> station.frame.getTitle().contains("[Anna Nurse]"), 10000);
+		Station.waitFor(() -> station.main.getSessionId() != null, 10000);
+		Station.waitFor(() -> station.find(JTable.class).size() == 1 && station.find(JTable.class).get(0).getRowCount() == 2,
+				10000);
+		assertNull(error());
+	}
+
+	@Test
 	public void ordersAndKnownPatientsComeFromThePlatform() throws Exception {
 		Integer session = saveThread.openSession("nurse", "secret", "CLINIC", "EHO120001");
 		assertNotNull(session);
@@ -211,6 +240,8 @@
 		// 72.5 kg reaches the platform as 7250, so weight is sent in hundredths of a kilogram.
 		assertEquals(Integer.valueOf(7250), platform.examinations.get(0).getWeight());
 		assertEquals(Integer.valueOf(125), platform.examinations.get(0).getSystolic());
+		// the order named by the examination travels with it
+		assertEquals(Integer.valueOf(101), platform.examinations.get(0).getExamOrderId());
 		// Order 101 was named by the examination, and PlatformStandIn removes an order once it is
 		// used, so a new session sees one of the two orders left.
 		assertEquals(1, saveThread.getTasksTable(saveThread.openSession("nurse", "secret", "CLINIC", "EHO120001"))
@@ -236,6 +267,8 @@
 		saveThread.startSaveThread();
 		Station.waitFor(() -> station.files("sent").length == 3, 10000);
 		assertEquals(0, station.files("pending").length);
+		// moved to sent is not enough: all three reached the platform
+		assertEquals(3, platform.examinations.size());
 	}
 
 	@Test
@@ -256,10 +289,7 @@
 		});
 		saveThread.storeExamination("otherDevice", exam("nurse", "EHO000000", null));
 		assertEquals(SendToTim.FileAction.KEEP, saveThread.sendToPlatform(new File(pending, "otherDevice.dat")));
-		File broken = new File(pending, "broken.dat");
-		try (FileOutputStream out = new FileOutputStream(broken)) {
-			out.write("not an examination".getBytes());
-		}
+		File broken = storeBroken("broken");
 		assertEquals(SendToTim.FileAction.DELETE, saveThread.sendToPlatform(broken));
 		assertEquals(SendToTim.FileAction.SENT, saveThread.sendToPlatform(mine));
 		// the order the platform opened for this patient is used for the next examination
@@ -306,6 +336,42 @@
 	}
 
 	@Test
+	public void aPassSendsOnlyTheUsersFilesAndSetsTheRestAside() throws Exception {
+		// One file is the nurse's own on this device; the others belong to another user, to
+		// another device, or cannot be read at all.
+		saveThread.storeExamination("mine", exam("nurse", "EHO120001", null));
+		saveThread.storeExamination("doctors", exam("doctor", "EHO120001", null));
+		saveThread.storeExamination("otherDevice", exam("nurse", "EHO000000", null));
+		storeBroken("broken");
+		saveThread.openSession("nurse", "secret", "CLINIC", "EHO120001");
+		Station.onEdt(() -> {
+			station.main.setUserName("Anna Nurse", "nurse");
+			return null;
+		});
+		saveThread.startSaveThread();
+		Station.waitFor(() -> "sent: 1 / 1".equals(saveThread.getProgress()), 10000);
+		// only the nurse's file reached the platform ...
+		assertEquals(1, station.files("sent").length);
+		assertEquals(1, platform.examinations.size());
+		assertEquals(Integer.valueOf(7250), platform.examinations.get(0).getWeight());
+		// ... the unreadable one was set aside, and the files of the doctor and of the other
+		// device wait in pending for their own user and device
+		assertEquals(1, station.files("deleted").length);
+		assertEquals(2, station.files("pending").length);
+		assertEquals(0, saveThread.pengingFileCount("nurse", "EHO120001"));
+		assertEquals(1, saveThread.pengingFileCount("doctor", "EHO120001"));
+		assertEquals(1, saveThread.pengingFileCount("nurse", "EHO000000"));
+
+		// a later pass sends her next file and still leaves the others where they are
+		saveThread.storeExamination("mineAgain", exam("nurse", "EHO120001", null));
+		saveThread.startSaveThread();
+		Station.waitFor(() -> station.files("sent").length == 2, 10000);
+		assertEquals(2, platform.examinations.size());
+		assertEquals(2, station.files("pending").length);
+		assertEquals(1, station.files("deleted").length);
+	}
+
+	@Test
 	public void examinationsStoredOfflineAreSentAtTheNextLogin() throws Exception {
 		saveThread.storeExamination("offline", exam("nurse", "EHO120001", null));
 		login("CLINIC", "nurse", "secret");
